The OASIS-D summary screen loses messages about a transmit. If the user turns the screen off or switches to another app while a transmit is running, the message that arrives meanwhile is never shown, so they cannot tell whether the OASIS-D went through. A message dialog that is open when the activity is recreated, for example by rotation, also disappears.

Messages from a transmit started here should wait until the user is back and stay available until the user closes them, across recreation too. Messages unrelated to a transmit that arrive while the screen is paused should still be ignored.

The fragment registers with `EventBus` in `onResume` and unregisters in `onPause`. The comment beside the registration says it outright: messages posted while paused are not delivered. `transmit` carries the same warning for the `NamePair` it posts when there is no network. EventBus keeps no copy of an ordinary posted event for a subscriber that registers later, so a message posted in that gap is gone for good.

A transmit is exactly the kind of work that outlasts the resumed state. `OasisSubmitTask` receives the view model and its repositories, not the fragment, so it keeps running when the user locks the phone. It probably reports back through one of the two message types this fragment subscribes to. If that report arrives while the fragment is paused, the user returns to a screen that says nothing.

The second loss happens after delivery. Both handlers build an `AlertDialog` on the current activity, show it and keep no reference to it. When the activity is destroyed for a rotation, the dialog's window goes with it, nothing closes the dialog properly, and the new fragment instance has no idea that a message was open. For the `NameTriple` case this also takes away the OK button that hands the message to `ActionDialogListener`.

The simplest idea is to register in `onCreate`, unregister in `onDestroy` and keep everything that arrives in between. I don't want that on its own. `NamePair` and `NameTriple` are general message classes, and other screens probably post them too. A fragment that stays registered behind another activity would collect those messages and repeat them when the user comes back. Today they are ignored, and that has to remain so.

So I count what this fragment is waiting for. `transmit` records one expected message before it checks the network, because both branches should lead to one: the task reports, or the fragment posts the failure itself. A message that arrives while paused is kept only if at least one is expected, and each arriving message uses up one expectation. I prefer a count to a boolean because the user can start two transmits before the first one answers.

The messages carry nothing I can safely use to match them to a transmit, so the count is an approximation. If an unrelated message arrives while a transmit is running, it takes the expectation, and the real result could then be dropped if it lands during a pause. That is no worse than today, when everything that lands during a pause is dropped. It also still has to be checked that `OasisSubmitTask` posts exactly one message per run. If some path posts none, the leftover expectation lets one later message be kept during a pause.

The next question is where the unread messages and the count live. Saving them in the instance state bundle doesn't fit well. I would have to copy a `NameTriple` field by field, although the OK button needs the whole object, and a count restored after the process has died would wait for a task that died with it. A small `ViewModel` avoids both problems: it holds the original objects, survives a configuration change, and disappears with the process just as the task does. I scope it to the activity, as `onCreate` already does for `OasisViewModel`, so it is also found if the host creates a new fragment instance.

`OasisDSummaryFragment` keeps `onMessageToShow` and `onMessageToShowAndRedirect` as its public subscriber methods, with the same names and parameters. Both now pass the message to one private method. While the fragment is resumed, that method stores the message and opens the dialog at once, so any message that arrives in view is still shown immediately, whether or not it was expected. While the fragment is paused, the message is only stored, and only if it was expected. Titles, texts and the button label come from the same fields as before.

`onResume` then opens a dialog for each unread message that does not have one. That condition matters because pausing does not close a dialog. Without it, going to the home screen and back with a dialog open would put a second copy on top of the first. If several messages were kept, their dialogs open in order of arrival and the newest ends up in front, which matches what happens today when several messages arrive in a row.

A message counts as read when its dialog is dismissed, whether by OK, the back button or a touch outside. In `onDestroy` I have to close the dialogs without counting them as read, so I remove the dismiss listener before calling `dismiss`. With the listener still in place, closing the old window during a rotation would delete the very message that the new instance should show. The new instance builds its dialog from scratch, so `ActionDialogListener` receives the current fragment, not the destroyed one.

I track open dialogs in an `IdentityHashMap`, and the model also removes messages by identity. Two transmits can fail with the same text, and if the message classes define `equals`, an ordinary map would treat the two as one and open a single dialog. I have not relied on how those classes compare, since identity gives the right answer either way.

Take one transmit, with the user locking the phone before it answers. Under the present lines, `onPause` has unregistered the fragment, the result finds no subscriber here, and `onResume` shows nothing. Under the new lines, the count is 1 when the message arrives, `accept` gets `onScreen` as false, the count drops to 0, and the unread list holds one message. `onResume` finds no open dialog for it and shows it. If a second, unrelated message arrives during the same pause, the count is already 0 and it is ignored.

Now take a rotation with one dialog open. At present the dialog vanishes, and the next `onResume` only registers again. With the change, `onDestroy` closes the window and leaves the unread list at one entry. The new fragment starts with an empty `openDialogs`, so its `onResume` opens that message again. Once the user presses OK, the dismiss listener empties the list, and a further rotation shows nothing.

The rules for keeping and dropping messages can be tested on the model alone with plain objects. A test should pin down that an unexpected message is dropped when off screen and kept when on screen, that two expected results are both kept in order, that a third is dropped, and that `markRead` removes only the given instance even when another one is equal to it. A fragment test should cover the pause, the recreation, and the return from the home screen with a dialog still open, where exactly one dialog must remain.

@@ -13,6 +13,9 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import java.util.IdentityHashMap
+
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -57,6 +60,9 @@
 
 /**
  * A fragment to show the list of OASIS-Ds for the patient and navigating to a particular OASIS-D.
+ *
+ * It also shows the messages about a transmit. A message that arrives while the fragment is paused
+ * is shown on the next resume, and an unread one is shown again after the activity is recreated.
  */
 open class OasisDSummaryFragment : BaseDialogFragment() {
 
@@ -82,6 +88,17 @@
 
     lateinit var summaryLayout: FrameLayout
     lateinit var transmitLayout: LinearLayout
+
+    /*
+     * Messages that the user has not closed yet, shared with the activity.
+     */
+    private lateinit var messages: OasisSummaryMessages
+
+    /*
+     * Dialogs opened by this instance, by the message they show. Two messages with the same
+     * text are still two messages, so they are told apart by identity.
+     */
+    private val openDialogs = IdentityHashMap<Any, AlertDialog>()
 
     /**
      * Starts the Patient Tracking Activity for the given OASIS-D.
@@ -101,8 +118,9 @@
      * A function for transmitting the OASIS-D.
      */
     fun transmit(oasisId: Int) {
-        // With no network no task starts. The posted NamePair reaches onMessageToShow only while
-        // this fragment is registered, between onResume and onPause.
+        // With no network no task starts and the failure is posted from here. Either way one
+        // message is expected, and it is kept even if it arrives while this fragment is paused.
+        messages.expectResult()
         if (NetworkUtils.isNetworkAvailable(activity)) {
             OasisSubmitTask(viewModel, viewModel.repositories).execute(oasisId)
         } else {
@@ -129,12 +147,16 @@
     }
 
     /**
-     * Function that gets the view model shared with the activity.
+     * Function that gets the view models shared with the activity and starts receiving messages.
      * @param savedInstanceState to define the state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewModel = ViewModelProvider(requireActivity())[OasisViewModel::class.java]
+        messages = ViewModelProvider(requireActivity())[OasisSummaryMessages::class.java]
+        // Registration lasts until onDestroy, so a transmit can report while this fragment is
+        // paused.
+        EventBus.getDefault().register(this)
     }
 
     /**
@@ -187,28 +209,77 @@
 
     override fun onResume() {
         super.onResume()
-        // Registration is kept to the resumed state. Messages posted while paused are not
-        // delivered to this fragment.
-        EventBus.getDefault().register(this)
-    }
-
-    override fun onPause() {
-        super.onPause()
+        // A dialog opened before the pause is still there, so only the messages without one are
+        // shown now.
+        messages.unread()
+                .filterNot { openDialogs.containsKey(it) }
+                .forEach { showUnreadMessage(it) }
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // The user has not closed these dialogs. Their messages must stay unread, so the
+        // listener that marks them as read is removed first.
+        openDialogs.values.forEach { dialog ->
+            dialog.setOnDismissListener(null)
+            dialog.dismiss()
+        }
+        openDialogs.clear()
+    }
+
+    /**
+     * Takes a message from the event bus and shows it at once if this fragment is resumed.
+     */
+    private fun receiveMessage(message: Any) {
+        messages.accept(message, isResumed)
+        if (isResumed) {
+            showUnreadMessage(message)
+        }
+    }
+
+    /**
+     * Opens the dialog of a message. The message is read once that dialog is closed.
+     */
+    private fun showUnreadMessage(message: Any) {
+        val dialog = when (message) {
+            is NameTriple -> buildRedirectDialog(message)
+            is NamePair -> buildMessageDialog(message)
+            else -> return
+        }
+        dialog.setOnDismissListener {
+            openDialogs.remove(message)
+            messages.markRead(message)
+        }
+        openDialogs[message] = dialog
+        dialog.show()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageToShow(message: NamePair) {
+        receiveMessage(message)
+    }
+
+    /**
+     * Builds the dialog of a message that only has to be read.
+     */
+    private fun buildMessageDialog(message: NamePair): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity(), StyleIds.AlertDialogTheme)
         builder.setTitle(message.secondValue)
         builder.setMessage(message.firstValue)
         builder.setPositiveButton("OK", null)
-        val dialog = builder.create()
-        dialog.show()
+        return builder.create()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageToShowAndRedirect(message: NameTriple) {
+        receiveMessage(message)
+    }
+
+    /**
+     * Builds the dialog of a message that is followed by an action.
+     */
+    private fun buildRedirectDialog(message: NameTriple): AlertDialog {
         val builder: AlertDialog.Builder = AlertDialog.Builder(requireActivity(), StyleIds.AlertDialogTheme)
         // middleName is the title, firstName the message, and OK hands the whole message to
         // ActionDialogListener.
@@ -216,7 +287,56 @@
         builder.setMessage(message.firstName)
         builder.setPositiveButton("OK",
                 ActionDialogListener(this, 11, message))
-        val dialog = builder.create()
-        dialog.show()
+        return builder.create()
     }
 }
+
+/**
+ * Keeps the messages of the OASIS-D summary until the user has closed them. As a view model it
+ * outlives a recreated activity. It is used on the main thread only.
+ */
+class OasisSummaryMessages : ViewModel() {
+
+    /*
+     * Number of transmits whose message has not arrived yet.
+     */
+    private var awaitedResults = 0
+
+    /*
+     * Messages that are not closed yet, oldest first.
+     */
+    private val unreadMessages = mutableListOf<Any>()
+
+    /**
+     * Notes that a transmit was requested and that its message is still to come.
+     */
+    fun expectResult() {
+        awaitedResults++
+    }
+
+    /**
+     * Stores an arriving message. Off screen, only a message that a transmit is waiting for is
+     * kept, because other screens may post the same message types for themselves.
+     */
+    fun accept(message: Any, onScreen: Boolean) {
+        val awaited = awaitedResults > 0
+        if (awaited) {
+            awaitedResults--
+        }
+        if (onScreen || awaited) {
+            unreadMessages.add(message)
+        }
+    }
+
+    /**
+     * Returns a copy of the unread messages, oldest first.
+     */
+    fun unread(): List<Any> = unreadMessages.toList()
+
+    /**
+     * Forgets a message that the user has closed.
+     */
+    fun markRead(message: Any) {
+        unreadMessages.removeAll { it === message }
+    }
+}
